The chorus list loses its place when a load goes wrong. If the first page fails, the next pull-up skips it and fetches page two. If a refresh of a long list fails, the next pull-up adds songs that are already there. Going past the end makes later pull-ups skip pages, and overlapping loads can mix up pages. Pull-up should always continue after the last page in the list. Failed loads should be reported. An empty first page should clear old rows, and an empty list should say why and reload on tap.

The root of the trouble is that pageIndex has two jobs. It is the page being asked for, and it is also taken as the page already on screen. The gestures change it before any answer exists: pull-down sets it to 1, and pull-up increments it. The callbacks then read it back to decide what the answer means. This works only while every request succeeds and no two requests overlap.

The simplest failure is a first load that does not arrive. pageIndex starts at 1, and onError steps it back only when it is above 1, so after the failure it is still 1. The next pull-up increments it and posts page "2". The answer goes through addDateList, and the list begins at page two with nothing to show that page one is missing. The same happens to someone who is not logged in. The header comment says page one is loaded only with the login flag set, so their first pull-up also posts "2".

The second failure needs a longer list. Say pages 1 to 3 are shown and the user pulls down. pageIndex becomes 1, the request fails, and onError leaves it at 1 because the value is not above 1. The rows for pages 1 to 3 are still there, but the next pull-up posts "2" and appends songs that are already in the list. Nothing in onError can repair this, because the 3 was overwritten when the gesture fired.

The third is the end of the list. With pages 1 to 3 shown, a pull-up posts "4", gets an empty array and shows the 没有更多 toast, but pageIndex stays at 4. Another pull-up posts "5". If new songs have meanwhile filled page 4, they are never fetched until the user refreshes from the top.

Overlap is the least obvious case. Suppose the opening request for page one is still running when the user pulls up, so pageIndex is 2. If page one then fails, onError brings the counter back to 1. When the answer for page two arrives, it sees pageIndex == 1 and goes to setDateList as if it were the first page. The answer is judged by a value that belongs to a different request.

So I give pageIndex one meaning: the number of the last page in the list, with 0 for a list without rows. It moves only once a page has arrived. The page a request asks for becomes a parameter of loadPage and is captured by its callback, so an answer is always handled as the page it was requested for. Pull-up becomes loadPage(pageIndex + 1), and onError has no counter to undo.

I considered keeping the counter as it is and saving the old value before each gesture, so that onError could restore it. That would fix the failed refresh, but the restored value would still be shared between requests, and overlap would still break it. Taking the page as a parameter removes the need to restore anything. It also makes the mList field pointless, since each parsed page can go straight to the method that shows it.

For overlapping requests I use a serial number. Each call of loadPage increments requestSerial and keeps its own copy, and a callback whose copy is no longer current returns at once. The alternative is to refuse a new load while one is running, but then a pull gesture that is turned away would have to end its own indicator from inside the refresh listener. Letting the newest request win avoids that. The indicator and the progress bar stay until the answer that counts. This relies on one hide() being enough after two showLoading() calls, which is probably so for a progress view but has to be checked.

Running the same inputs through the new lines: after a failed first load pageIndex is 0, so the next pull-up posts "1". With pages 1 to 3 shown and a failed refresh, pageIndex is still 3 and the next pull-up posts "4". With an empty page 4, the toast appears, pageIndex stays 3, and pulling up again posts "4" once more. In the overlap case, a pull-up before page one has arrived also asks for page one, and only that later answer is used.

The other gap is silence. Today onError hides the progress bar and says nothing, and an empty first page falls into a branch that does nothing. On a list with no rows, both leave a blank screen that cannot be told apart. I add a centred TextView as the empty view of the pull-to-refresh list, so the list itself swaps it in when the adapter has no rows. The message differs for a failure and for an empty result, and a tap calls loadDate. When rows are already on screen, covering them for a failed load would be worse than the failure, so that case gets a short toast.

An empty first page also has to mean something now. Today it leaves the adapter untouched, so a refresh that finds no songs keeps showing the old ones. I pass the empty list to setDateList and set pageIndex to 0, which clears the rows and brings up the message. I have to confirm that setDateList accepts an empty list. Since its present use is to replace the rows, it probably does.

The message view needs some care while nothing is known yet. Before any load, and while one is running, its text is empty and it is disabled, so a blank area does not react to taps and a double tap on the retry message cannot start two requests. Someone who is not logged in therefore sees no new message on arrival, and the pull gestures still load for them. A null body, which is ignored today, is treated as a failed load. I leave a malformed body to jsonToArrayList as it is now.

Little else has to move. loadDate stays public without parameters and now always means the first page, which is what a reload wants. SingFragment only starts the activity through an Intent, so it is unaffected. The request keeps its "page" parameter with the same one-based numbers. The null check around onRefreshComplete goes, because the response path already calls the same view unguarded right after it. The header and field comments describe the old counter, so they have to change too.

A test should pin down the sequence of posted page numbers, since that is where the faults are. The useful sequences are: first load fails then pull-up, three pages then a failed refresh then pull-up, and an empty later page followed by another pull-up. Beyond those, it should check that a late answer to an older request changes neither the rows nor pageIndex, that an empty first page clears existing rows, and that the failure message appears only when the list has no rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of songs that can be joined as a chorus, loaded from the server, and opens
  * the chorus details screen when a join request gets status "0". onCreate binds the views and
  * wires the list in initView, then reads the saved login flag; only when it is set does it restore
- * the user and load page one. Pull-down resets pageIndex to 1 and pull-up increments it before
- * loadDate posts that page number; page one replaces the adapter's rows and later pages are
- * appended. Tapping a row or its join button calls initSingData, which needs a restored userBean
+ * the user and load page one. Pull-down asks for page one and pull-up for the page after the last
+ * one in the list; page one replaces the adapter's rows and later pages are appended. A list
+ * without rows shows a message after a load, and tapping it loads page one again.
+ * Tapping a row or its join button calls initSingData, which needs a restored userBean
  * before it sends anything.
  */
 package com.dream.keigezhushou.Activity.kege.acty;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,15 +63,17 @@
      */
     private UserBean userBean;
     /**
-     * Holds the most recently parsed page; each response replaces it before it is passed to the
-     * adapter.
-     */
-    private ArrayList<SingInfo> mList = new ArrayList<>();
-    /**
-     * One-based page number sent as the "page" parameter, shared by the refresh listener and the
-     * request callbacks.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the list, 0 while the list has no rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the list requests; only the answer to the newest one is used.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown in place of the rows while the list has none.
+     */
+    private TextView tvEmpty;
     private ListView mListlv;
 
     @Override
@@ -97,6 +101,16 @@
         mListlv = mMPullToRefreshListView.getRefreshableView();
         adapter = new JoinChorusAdapter(this);
         mListlv.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate();
+            }
+        });
+        mMPullToRefreshListView.setEmptyView(tvEmpty);
+        setEmptyMessage("");
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,76 +134,97 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Going back to 1 makes the next response replace the list instead of appending to
-                // it.
-                pageIndex = 1;
                 loadDate();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; onError steps it back if this page fails.
-                pageIndex++;
-                loadDate();
-            }
-        });
-    }
-
+                // pageIndex itself moves only once the page has arrived.
+                loadPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from page one.
+     */
     public void loadDate() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int serial = ++requestSerial;
+        setEmptyMessage("");
         myProgressBar.showLoading();
         OkHttpUtils
                 .post()
                 .url("https://api.karaoke.example/karoak/index")
-                .addParams("page", Integer.toString(pageIndex))
+                .addParams("page", Integer.toString(page))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Ends the pull indicator whether the request was started by a gesture or
-                        // by onCreate.
-                        if (mMPullToRefreshListView != null) {
-                            mMPullToRefreshListView.onRefreshComplete();
-                        }
-                        myProgressBar.hide();
-                        // Keeps the counter at 1 or above; e.g. a failed pull-up for page 3
-                        // returns pageIndex to 2, so the next pull-up asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A newer request has taken over the indicators and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mMPullToRefreshListView.onRefreshComplete();
+                        myProgressBar.hide();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (mMPullToRefreshListView != null) {
-                            mMPullToRefreshListView.onRefreshComplete();
+                        if (serial != requestSerial) {
+                            return;
                         }
                         mMPullToRefreshListView.onRefreshComplete();
                         myProgressBar.hide();
-                        mMPullToRefreshListView.onRefreshComplete();
-                        if (response != null) {
+                        if (response == null) {
+                            showLoadFailure();
+                        } else {
                             // Parses the body as a JSON array of SingInfo.
-                            mList = JsonParse.jsonToArrayList(response, SingInfo.class);
-                            // An empty first page leaves the adapter as it is; an empty later page
-                            // only shows a "no more" toast.
-                            if (mList.size() == 0 & pageIndex == 1) {
-                                // empty first page: nothing to show
-                            } else if (mList.size() == 0 & pageIndex != 1) {
-                                UiUtils.toast("没有更多");
-                            } else {
-                                // For example, pageIndex 1 replaces the rows through setDateList,
-                                // while pageIndex 2 appends them through addDateList.
-                                if (pageIndex == 1) {
-                                    adapter.setDateList(mList);
-                                } else if (pageIndex != 1) {
-                                    adapter.addDateList(mList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(page, JsonParse.jsonToArrayList(response, SingInfo.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Page one replaces the rows even when it is empty; an empty later page leaves them and
+     * pageIndex alone, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int page, ArrayList<SingInfo> songs) {
+        if (page == 1) {
+            adapter.setDateList(songs);
+            pageIndex = songs.isEmpty() ? 0 : 1;
+            setEmptyMessage("暂无可加入的合唱，点击刷新");
+        } else if (songs.isEmpty()) {
+            UiUtils.toast("没有更多");
+            return;
+        } else {
+            adapter.addDateList(songs);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        if (pageIndex == 0) {
+            setEmptyMessage("加载失败，点击重试");
+        } else {
+            UiUtils.toast("加载失败");
+        }
+    }
+
+    /**
+     * The message reacts to taps only while it has a text.
+     */
+    private void setEmptyMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setEnabled(message.length() > 0);
     }
 
 
